The sign-in screen only reads the user's score and check-in state once, when it is created. If the user goes to the points page, the record page or a store link and comes back, or leaves the app in the background past midnight, the score and calendar stay as they were. A spent balance keeps showing the old number, and a new day keeps the button in its "already signed" state. Returning to the screen should bring the score, the calendar and the button state up to date, without replaying the collapse or disturbing a check-in that is still pending.

Today the score-then-calendar chain starts in exactly two places. onCreate calls getUserScore(false), and a successful check-in calls getUserScore(true). Nothing runs it when the activity comes back into view. The screen also links away in several ways: the already_sign label opens IntegralActivity, the integral_record link opens IntegralRecordActivity, and both JavaScript bridges call PageForwardJsonUtils.jump to open other pages from the embedded store. Points can change while the user is on one of those pages, and the check-in flag changes when the date rolls over. Yet on return the activity is only restarted and resumed, and onResume only reports analytics.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, not on first creation, so it does not overlap with the fetch in onCreate. It covers both coming back from another page and coming back from the background. onResume would also fire after a dialog or the first start, which would double the request on creation, so I prefer onRestart. In it I call getUserScore(false). Passing false treats the refresh like a page load, and that is what it is: a server-side check-in should show as collapsed, and no tap is involved.

Calling the chain again exposes two problems in getSignData. The first is the collapse condition, isSign && !isClick. On a refresh where the user has already signed, that condition is true again, and startAni builds an ObjectAnimator from 1 to 0.2f on scaleY. The button, already sitting at 0.2, would jump back to full height and shrink again, a visible flicker every time the user returns. The isClick flag cannot tell a first page load from a refresh. What is missing is whether the button is already collapsed.

So I add a field, isCollapsed. startAni sets it to true and resetSign sets it to false, since those are the only two places that move the button between its states. The success and error paths of getSignData then play the collapse only when isSign && !isClick && !isCollapsed. On the first load isCollapsed is false, so the behaviour is unchanged. After a tap, sign() has already called startAni and isClick is true, so nothing changes there either.

The second problem is the opposite case. If the server now reports getIsCheckIn() as false while the button is still collapsed, which is what happens when the screen is left open overnight, getUserScore sets isSign to false. sign() would then accept a tap, but the button still looks signed, with the text faded out and "already signed" showing. I handle this in the same two branches: when !isSign && isCollapsed, I call resetSign. That runs the 0.2f to 1 animation with the shared update listener, so the text cross-fades back. Its isSign = false matches the server. resetSign's doc comment says it only restores after a failed check-in, so I widen it to cover this case too.

The harder part is not starting a refresh on top of a running chain. sign() sets isSign to true and calls checkIn before the server has answered. If the user leaves and returns during that request, a refresh would call GetUserScore. The server may still say false, and the new restore branch would then reopen the button and clear isSign while the check-in is in flight, which allows a double check-in. A refresh right after onCreate, while the first fetch is pending, would also just duplicate work. So I add a second field, isScoreBusy, and onRestart skips the refresh while it is set.

Keeping isScoreBusy correct means touching every entry and exit of the chain. It becomes true where getUserScore and checkIn start, next to their showProgressDialog calls. It becomes false wherever the chain ends. In getUserScore that is the state-failure branch and the error listener. In checkIn it is the state-failure branch and the error listener, both of which call resetSign. In getSignData it is the success and error listeners. The success branch of checkIn hands off to getUserScore(true), which sets the flag again, so the flag stays set across the handoff. I deliberately do not clear it inside resetSign, because resetSign can now be called in the middle of a refresh chain.

The progress dialog nearly follows these same exits: it is hidden in every place where I clear the flag, and also at the start of checkIn's success listener before the handoff. That makes it tempting to derive "busy" from the dialog. But that depends on BaseActivity internals I have not checked, and getScoreStore's error listener also hides the dialog even though it never showed it. An explicit flag avoids that coupling.

Here is one example. The user has signed, so 35 points show and the button is collapsed. They open a store link and spend 20 points, then come back. At present nothing runs, and the screen keeps showing 35 with the calendar as it was. With the change, onRestart sees isScoreBusy false and calls getUserScore(false). The server returns a score of 15 and isCheckIn true, the score is stored, and getSignData calls refreshUI(35). That counts from 35 to 15; I believe CountingTextView handles a falling count, but that still needs checking. Since isCollapsed is true, startAni does not run, and the calendar is refilled from the new task list.

Here is a second example. The user signed yesterday and left the app in the background, then returns after midnight. The server now reports isCheckIn false. At present the button stays collapsed, and with a naive refresh and the old condition nothing would restore it. With the change, isSign becomes false, getSignData finds isCollapsed true and calls resetSign, and the button grows back with its text visible, ready for today's tap.

Some things stay as they are. The order in getSignData's success listener is unchanged: refresh the score, adjust the button, then check the response state. The calendar loop still calls refreshState and posts closeCalendar after 500 ms for each non-empty time. On a refresh that means a calendar the user had expanded will close again; that is consistent with page load, so I leave it. The store WebView is not reloaded, because whatever the user had open there should survive a round trip to another page. Callers that open this screen through an Intent from the page-forward helper or the mine fragment see no difference on first start.

The class header comment describes when the chain runs and what decides the collapse. I update it to mention the refresh on return and the new collapsed-state field. The isSign comment does not stay accurate, because the server flag still overwrites it in getUserScore, so resetSign is not the only place that clears it.

A test should pin down a few things. Restarting while checkIn is pending must not issue GetUserScore. Restarting with the server reporting a check-in and the button collapsed must not call startAni again. Restarting with the server reporting no check-in and the button collapsed must leave isSign false, isCollapsed false and the button's scaleY animating back to 1. After every failure path, checked one by one, a later restart must refresh again, which shows the busy flag was released.

@@ -5,7 +5,10 @@
  * fetch records isSign and the score, then fetches the month's check-in list, which animates the
  * score and fills the calendar. Tapping the sign-in button sends a check-in request; on success
  * the same score-then-calendar chain runs again, and on failure the button animation is reversed.
- * isSign is shared by all of these steps and decides whether the collapse animation plays.
+ * When the screen comes back into view the score-then-calendar chain runs again, unless a request
+ * of that chain is still pending, so spent points and a new day show up without reopening it.
+ * isSign is shared by all of these steps and, together with isCollapsed, decides whether the
+ * collapse animation plays or the button is restored.
  */
 package cn.com.welvilix.smartcity.ui.signin;
 
@@ -75,6 +78,16 @@
      * check-in request is sent, and cleared again only by resetSign.
      */
     private boolean isSign = false;
+    /**
+     * True while the button is shrunk to its "already signed" state; set by startAni and cleared
+     * by resetSign, so a refresh does not replay the collapse from full size.
+     */
+    private boolean isCollapsed = false;
+    /**
+     * True from the start of a score or check-in request until its chain ends, so a refresh on
+     * return does not start a second chain on top of a running one.
+     */
+    private boolean isScoreBusy = false;
 
     /**
      * Shared by both the collapse and the restore animations, so the button text and the "already
@@ -175,6 +188,18 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the screen comes back from another page or from the background, not on first
+        // creation, which onCreate already covers. A pending check-in or fetch is left to finish.
+        if (!isScoreBusy) {
+            // false: treated like a page load, so a server-side check-in keeps the button
+            // collapsed and a new day restores it.
+            getUserScore(false);
+        }
+    }
+
     private void sign() {
         //未签到时，才执行签到和动画效果
         if (!isSign) {
@@ -192,6 +217,8 @@
     private void startAni() {
         // A pivot at the top-left corner makes the button shrink toward its top edge rather than
         // its centre.
+        // Marks the button as collapsed so a later refresh does not start the animation again.
+        isCollapsed = true;
         btnSignin.setPivotX(0);
         btnSignin.setPivotY(0);
         // Shrinks scaleY from 1 to 0.2 over 500 ms; the update listener turns the falling value
@@ -203,12 +230,13 @@
     }
 
     /**
-     * 签到失败时恢复未签到状态
+     * 签到失败时，或刷新发现当天尚未签到时，恢复未签到状态
      */
     private void resetSign() {
         // Re-allows a tap, then runs the collapse animation backwards (0.2 to 1) so the button
         // text reappears.
         isSign = false;
+        isCollapsed = false;
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(btnSignin, "scaleY", 0.2f, 1);
         objectAnimatorY.setDuration(500);
         objectAnimatorY.addUpdateListener(animatorUpdateListener);
@@ -311,6 +339,7 @@
         // The dialog stays up across the chain: it is hidden here only on a state failure or
         // error, otherwise by getSignData.
         showProgressDialog();
+        isScoreBusy = true;
         Class<CheckInRsp> c = CheckInRsp.class;
         Comm comm = CommReqBuilder.newBuilder(this).build();
         final CommReq commReq = CommReq.newBuilder().setComm(comm).build();
@@ -337,6 +366,7 @@
                     getSignData(isClick);
                 } else {
                     hideProgressDialog();
+                    isScoreBusy = false;
                 }
             }
         };
@@ -344,6 +374,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             public void onErrorResponse(SCError error) {
                 hideProgressDialog();
+                isScoreBusy = false;
                 showMessage(error.getMessage());
             }
         };
@@ -358,6 +389,7 @@
      */
     private void checkIn() {
         showProgressDialog();
+        isScoreBusy = true;
         Class<CheckInRsp> c = CheckInRsp.class;
         Comm comm = CommReqBuilder.newBuilder(this).build();
         final CheckReq checkReq = CheckReq.newBuilder().setComm(comm).build();
@@ -379,6 +411,7 @@
                 } else {
                     // A rejected check-in restores the button; the error listener below does the
                     // same and also shows the message.
+                    isScoreBusy = false;
                     resetSign();
                 }
             }
@@ -387,6 +420,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             public void onErrorResponse(SCError error) {
                 hideProgressDialog();
+                isScoreBusy = false;
                 resetSign();
                 showMessage(error.getMessage());
             }
@@ -416,16 +450,21 @@
 
         Response.Listener<CheckInRsp> successListener = new Response.Listener<CheckInRsp>() {
             public void onResponse(CheckInRsp checkInRsp) {
-                // The score animation and the conditional collapse run before the response state
-                // is checked, so they happen even when the state reports failure.
+                // The score animation and the conditional collapse or restore run before the
+                // response state is checked, so they happen even when the state reports failure.
                 hideProgressDialog();
+                isScoreBusy = false;
                 //刷新页面UI
                 refreshUI(Integer.valueOf(countingTextView.getText().toString().trim()));
-                //已签到，且不是点击签到
-                if (isSign && !isClick) {
+                //已签到，且不是点击签到，且按钮尚未收起
+                if (isSign && !isClick && !isCollapsed) {
                     // Only a page-load fetch plays it; a tap already played the animation in
-                    // sign().
+                    // sign(), and a refresh finds the button already collapsed.
                     startAni();
+                } else if (!isSign && isCollapsed) {
+                    // The server no longer reports a check-in (a new day has begun since the
+                    // button collapsed), so the button is restored for today's check-in.
+                    resetSign();
                 }
                 ApiServerHelper apiServerHelper = new ApiServerHelper(SignInActivity.this,checkInRsp.getState());
                 if (apiServerHelper.isApiServerSuccess()) {
@@ -465,11 +504,14 @@
                 // Mirrors the success path's UI update and animation so the screen settles even
                 // when the calendar list cannot be loaded.
                 hideProgressDialog();
+                isScoreBusy = false;
                 //刷新页面UI
                 refreshUI(Integer.valueOf(countingTextView.getText().toString().trim()));
-                //已签到，且不是点击签到
-                if (isSign && !isClick) {
+                //已签到，且不是点击签到，且按钮尚未收起
+                if (isSign && !isClick && !isCollapsed) {
                     startAni();
+                } else if (!isSign && isCollapsed) {
+                    resetSign();
                 }
                 showMessage(error.getMessage());
             }
